The prize section of the promotion form loses or misreads what staff type. A value or probability that is not a number is silently saved as 0, a negative probability can offset one above 1, and a row with figures but no label disappears on save. Staff also get no running total, so they learn about an excessive sum only after submitting.

Each faulty prize should show its problem while it is being edited, the running probability total should be visible, and submission should be refused until every prize is sound. Blank figures should still count as 0, and untouched rows should still be ignored.

The form asks for prizes whose probabilities must sum to at most 1, but the code that enforces this in `submitPromotion` is lenient about what it reads. It parses each probability with `toDoubleOrNull() ?: 0.0`, adds the results, and rejects only a total above 1.0. The same fallback is used again when `prizeConfig` is built, so a misread figure is not just ignored in the check but sent as 0.

A typical mistake shows the effect. Take a first prize with value "500" and probability "0.5", and a second with value "100" and probability "0,4", where a comma has been typed for the decimal point. At present the second probability fails to parse, the total is 0.5, the check passes, and the second prize goes out with probability 0.0. Nobody is told that a prize on the promotion can no longer be won.

The range of a single probability is not checked either. Two prizes with "1.5" and "-0.5" add up to exactly 1.0, which is not greater than 1.0, so both are accepted. Neither number is a probability, and the sum hides that. A check on the total alone cannot catch this, so each row needs a check of its own.

The third gap is the label filter. Rows with a blank label are dropped before any of the prize checks happen. That suits a row that was added and never filled in, but it also discards a row where somebody typed a value and a probability and forgot the name. If the other rows are fine, the promotion is saved without that prize, and the sheet closes as though everything had been kept.

I could fix all of this inside `submitPromotion` alone, by returning an error for the first bad row. That stops bad data, but staff would still have to submit to discover each mistake, and they would still do the addition in their heads. The rows are already redrawn from `prizes` as they are edited, so the same rules can serve the screen as well. I therefore put the rules in small functions that both the composable and the submit path call, which keeps the two from disagreeing.

`prizeNumber` decides how a figure is read. Blank text is 0, because that is what a blank field yields today and a prize with no monetary value is reasonable. Anything else must parse to a finite number, otherwise the result is null. The finite check matters because `toDoubleOrNull` accepts "NaN", and a total of NaN is not greater than 1.0, so the present comparison lets it through.

`isUnusedPrize` separates an untouched row from one that is merely missing its label. It requires a blank label and both figures reading as 0. I accept zero as well as blank text because the starting contents of `PrizeRow()` are defined elsewhere; they are probably empty strings, but a default of "0" should not turn a fresh row into an error. A default probability other than zero would do so, and that is worth checking against the class.

`prizeProblem` then returns the reason a row is unacceptable, or null. An unused row has no problem. Otherwise the label must be present, the value must be a number that is 0 or more, and the probability must lie between 0 and 1 inclusive. Refusing a negative value is a new restriction, but a prize worth less than nothing makes no sense. A labelled row with blank figures still passes and still sends 0.0 for both.

On the screen, each faulty row gets its message in red directly below it, prefixed with its position, such as "Prize 2: Probability must be a number from 0 to 1." The submit error uses the same prefix and text. The position has to come from the full `prizes` list and not from the filtered one, otherwise an unused row above the faulty one would shift the number and point staff at the wrong prize.

Below the rows, `PrizeTotalLine` shows the running sum. With "0.5" and "0.4" it reads "Total 0.9, 0.1 unassigned", and with "0.6" and "0.5" it reads "Total 1.1, over the limit by 0.1" in red. While any row has a problem, a figure would be misleading, because an unreadable probability could only be counted as 0. In that state the line says that the total becomes available once the marked prizes are corrected.

Showing the sum makes binary rounding visible. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is not something to display to staff. `prizeTotal` therefore converts each parsed double with `BigDecimal.valueOf`, which uses the number's short decimal form, and adds the decimals. Using the same total in `submitPromotion` also means the limit is judged on the figure that staff see. Going through the double first keeps the size of the decimals bounded, even for odd pasted input with a huge exponent.

In `submitPromotion` the name and date checks stay first, then comes the search for the first faulty row, then the check for an empty list, then the total. The texts "Add at least one prize." and "Prize probabilities must sum to 1 or less." remain as they are. Once the row check has passed, every row that is not unused has a label, so `clean` can be defined by `isUnusedPrize`. The keys of `prizeConfig` and its number types do not change, so the server receives the same shape of body.

One consequence is that editing an existing promotion with an out-of-range prize now requires correcting that prize before anything else can be saved. I think that is right, since saving would otherwise repeat the fault. The live messages also depend on the fields of `PrizeRow` being observable state. They probably are, because the input fields already read and write them directly, but it should be confirmed on a running form.

A test should pin down the rules through the form. The "0,4" and "1.5" with "-0.5" examples should both be refused, naming row 2 and row 1 respectively. A row with probability "0.5" and no label should be refused rather than dropped, while an untouched row beside a good one should be ignored. A labelled prize with blank figures should go out with 0.0 twice, and three prizes of "0.2", "0.3" and "0.5" should be accepted, with the line reading "Total 1, 0 unassigned".

@@ -4,7 +4,9 @@
  * composable only reads them and writes edits back. The edit-versus-create mode comes from whether
  * `editing` holds an element. The submit button hands every field to submitPromotion, which
  * validates them, builds a JSON body and runs a create or update call through `vm.act`, closing
- * the sheet only on success.
+ * the sheet only on success. Prize rows are also checked while they are being edited: the form
+ * marks each faulty row and shows the running probability total, using the same rules as
+ * submitPromotion.
  */
 package com.solbenor.android.ui.staff
 
@@ -32,6 +34,8 @@
 import com.solbenor.android.data.repository.StaffRepository
 import com.solbenor.android.ui.theme.StaffColors
 
+import java.math.BigDecimal
+
 import kotlinx.serialization.json.JsonElement
 
 @Composable
@@ -63,7 +67,8 @@
         Text("Prizes (probabilities must sum to ≤ 1)", color = StaffColors.Muted, fontSize = 11.sp,
             fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
         // Each row writes edits straight into its PrizeRow. The remove control deletes by the
-        // index `i` captured when the row was composed.
+        // index `i` captured when the row was composed. A row that submitPromotion would refuse
+        // shows the reason directly below it.
         prizes.forEachIndexed { i, p ->
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
@@ -73,7 +78,12 @@
                 Text("✕", color = StaffColors.Red, fontSize = 16.sp,
                     modifier = Modifier.clickable { prizes.removeAt(i) }.padding(4.dp))
             }
-        }
+            prizeProblem(p)?.let { problem ->
+                Text("Prize ${i + 1}: $problem", color = StaffColors.Red, fontSize = 11.sp,
+                    modifier = Modifier.padding(top = 2.dp))
+            }
+        }
+        if (prizes.isNotEmpty()) PrizeTotalLine(prizes)
         Text("＋ Add Prize", color = StaffColors.Gold, fontSize = 12.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(top = 8.dp).clickable { prizes.add(PrizeRow()) })
 
@@ -92,6 +102,22 @@
                 Modifier.weight(1f)) { submitPromotion(prizes, vm, name, formError, start, end, editing, rule, status, sheet) }
         }
 
+}
+
+// Shows the sum of the prize probabilities and how far it is from the limit of 1. No figure is
+// shown while a row is faulty, because its probability may be unreadable.
+@Composable
+private fun PrizeTotalLine(prizes: SnapshotStateList<PrizeRow>) {
+    val faulty = prizes.any { prizeProblem(it) != null }
+    val total = prizeTotal(prizes)
+    val over = !faulty && total > BigDecimal.ONE
+    val text = when {
+        faulty -> "Total available once the marked prizes are corrected."
+        over -> "Total ${plainNumber(total)}, over the limit by ${plainNumber(total - BigDecimal.ONE)}"
+        else -> "Total ${plainNumber(total)}, ${plainNumber(BigDecimal.ONE - total)} unassigned"
+    }
+    Text(text, color = if (over) StaffColors.Red else StaffColors.Muted, fontSize = 11.sp,
+        fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
 }
 
 // Validates the form, then creates a new promotion or updates the one being edited.
@@ -107,26 +133,29 @@
     status: MutableState<String>,
     sheet: MutableState<Boolean>
 ) {
-    // Checks run in order and stop at the first failure, so the form shows only one error message
-    // at a time.
+    // Checks run in order and stop at the first failure, so formError holds only one message at a
+    // time.
     if (name.value.isBlank()) { formError.value = "Name is required."; return }
     val iso1 = displayToIsoDate(start.value); val iso2 = displayToIsoDate(end.value)
     if (iso1 == null || iso2 == null) { formError.value = "Start and end dates must be in dd-mm-yyyy format."; return }
-    // Rows with a blank label are dropped before any other check. A blank-label row's probability
-    // therefore never counts toward the total or reaches the body.
-    val clean = prizes.filter { it.label.isNotBlank() }
+    // The position comes from the full list, so it matches the row as numbered in the form.
+    prizes.forEachIndexed { i, p ->
+        val problem = prizeProblem(p)
+        if (problem != null) { formError.value = "Prize ${i + 1}: $problem"; return }
+    }
+    // Only untouched rows are dropped. Every other row has a label by now, because the check
+    // above refuses a row that has figures but no label.
+    val clean = prizes.filterNot { isUnusedPrize(it) }
     if (clean.isEmpty()) { formError.value = "Add at least one prize."; return }
-    // A probability that fails to parse counts as 0. For example, "0.5", "0.4" and "abc" sum to
-    // 0.9 and pass, while "0.6" and "0.5" sum to 1.1 and are rejected.
-    val total = clean.sumOf { it.probability.toDoubleOrNull() ?: 0.0 }
-    if (total > 1.0) { formError.value = "Prize probabilities must sum to 1 or less."; return }
+    // For example, "0.5" and "0.4" sum to 0.9 and pass, while "0.6" and "0.5" sum to 1.1 and are
+    // rejected.
+    if (prizeTotal(clean) > BigDecimal.ONE) { formError.value = "Prize probabilities must sum to 1 or less."; return }
     formError.value = null
-    // Value and probability are parsed again with the same 0.0 fallback, so the stored
-    // probabilities match the ones summed above.
+    // Every figure is known to be readable here, so the 0.0 fallback only satisfies the type.
     val prizeConfig = clean.map { mapOf<String, Any?>(
         "label" to it.label.trim(),
-        "value" to (it.value.toDoubleOrNull() ?: 0.0),
-        "probability" to (it.probability.toDoubleOrNull() ?: 0.0)
+        "value" to (prizeNumber(it.value) ?: 0.0),
+        "probability" to (prizeNumber(it.probability) ?: 0.0)
     ) }
     // A non-null id selects the update path. A null id, whether from a new promotion or an element
     // without an "id" string, selects create.
@@ -146,6 +175,35 @@
     }
 }
 
+// Reads a prize figure. A blank field counts as 0, and text that is not a finite number, such as
+// "abc" or "0,5", gives null.
+private fun prizeNumber(text: String): Double? =
+    if (text.isBlank()) 0.0 else text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+// True for a row that was added but never filled in: no label, and both figures blank or zero.
+private fun isUnusedPrize(row: PrizeRow): Boolean =
+    row.label.isBlank() && prizeNumber(row.value) == 0.0 && prizeNumber(row.probability) == 0.0
+
+// Returns why a row cannot be submitted, or null when it is sound or unused.
+private fun prizeProblem(row: PrizeRow): String? {
+    if (isUnusedPrize(row)) return null
+    val value = prizeNumber(row.value)
+    val probability = prizeNumber(row.probability)
+    return when {
+        row.label.isBlank() -> "Add a label, or clear the value and probability."
+        value == null || value < 0.0 -> "Value must be a number, 0 or more."
+        probability == null || probability < 0.0 || probability > 1.0 ->
+            "Probability must be a number from 0 to 1."
+        else -> null
+    }
+}
+
+// Adds in decimal, so that 0.1 and 0.2 give 0.3 both on screen and in the limit check.
+private fun prizeTotal(rows: List<PrizeRow>): BigDecimal =
+    rows.fold(BigDecimal.ZERO) { sum, row -> sum + BigDecimal.valueOf(prizeNumber(row.probability) ?: 0.0) }
+
+private fun plainNumber(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
+
 /**
  * Create sends the body as a POST to "promotions", and update sends it as a PUT to
  * "promotions/{id}" using the edited element's id.
